A sticker pack can record that it has been added to WhatsApp, but it cannot say whether WhatsApp would accept it in the first place. WhatsApp refuses packs with fewer than 3 or more than 30 stickers, with no identifier, title or tray image, or with a title over 128 characters. Screens should be able to ask a pack whether it meets these rules, which of them it breaks, how many stickers it still needs and how many more it can take. Users can then fix a pack before sending it. Existing behaviour and the parcel layout must stay the same.

The pack's only link to WhatsApp today is the isAddedToWhatsApp flag, and update is the method that sets it. Its comment says that it only ever sets the flag to true, when the identifier matches the last pack added. That describes the moment after a successful add. Nothing in the helpers around it covers the moment before, when a user has a half-finished pack and wants to know whether it can be sent.

The need comes from rules that WhatsApp publishes for third-party packs. A pack must have from 3 to 30 stickers, an identifier, a name of at most 128 characters and a tray image. Every one of these facts can be checked from fields that the pack already holds: stickers, identifier, title and trayImageFile. The pack is therefore the natural place for the check, because no context, file access or database is needed to answer it.

The existing helpers even hide an incomplete pack. getLink appends trayImageFile to a fixed prefix, so an empty trayImageFile gives "/storage/stickers/webp", which looks like a path but names no image. getSticker returns a default Sticker for an index out of range, so a screen that draws three slots gets three values even when the pack has only two stickers. Both are reasonable for drawing, but neither tells the caller that something is missing.

A single Boolean would be the smallest answer, but it is too weak for the screens. If a pack has no title and only two stickers, the user needs to hear about both problems, and a title field needs to know whether it is the one to highlight. So I want a nested enum, WhatsAppIssue, with one constant per broken rule, and getWhatsAppIssues, which returns all that apply. isReadyForWhatsApp is then just the question of whether that result is empty.

I choose a Set over a List. Each issue can occur at most once, and the typical question from a text field is whether one particular issue is present. EnumSet fits this well, because it iterates in declaration order, so the order in which messages appear is fixed by the enum itself and not by the order of the checks. The cost is one import from java.util. Nesting the enum inside StickersPack also avoids a clash with any other type in the package.

Throwing an exception on the first broken rule is the other obvious design. I reject it because an unfinished pack is a normal state while someone is editing, not an error, and an exception would report only one rule at a time. Returning ready-made message texts is wrong here too, since the wording belongs in string resources, and the pack has no access to them. The enum leaves that mapping to the screens.

The title has two issues that exclude each other. A blank title gives MISSING_TITLE, and only a title that is not blank is measured against MAX_WHATSAPP_TITLE_LENGTH. Without this order, 200 spaces would count as both missing and too long, which makes no sense to a user. A title of exactly 128 characters passes and one of 129 fails. The length is Kotlin's length, which counts UTF-16 units, so most emoji count as two.

The sticker count has the same shape. getMissingStickersCount returns how many stickers are needed to reach the minimum, and getFreeStickerSlots returns how many more fit under the maximum. Both are clamped at zero, so a pack with 31 stickers reports 0 free slots, not -1. The issue check builds on the first of them: a positive missing count means TOO_FEW_STICKERS. A size above 30 means TOO_MANY_STICKERS, so 3 and 30 are both accepted.

One question is whether a pack that is already in WhatsApp should count as ready. I keep isAddedToWhatsApp out of the check on purpose. Since update never clears the flag, a pack that the user later deletes from WhatsApp could still carry it, and mixing the flag in would block adding that pack again. Readiness therefore speaks only about the content, and a caller that cares about both can combine the two values itself.

Take a pack with identifier "cats", title "Cats", tray image "/cats/tray.webp" and two stickers. Today getLink gives "/storage/stickers/webp/cats/tray.webp" and getSticker(2) gives a default Sticker, so the pack looks healthy. With the new helpers, getWhatsAppIssues returns only TOO_FEW_STICKERS, getMissingStickersCount returns 1, getFreeStickerSlots returns 28 and isReadyForWhatsApp is false. Once a third sticker is there, the set is empty and the pack is ready.

Now take a pack with 31 stickers, identifier "trip", a blank title and an empty tray image. Today none of the pack's WhatsApp code objects to it. With the new code the set holds MISSING_TITLE, MISSING_TRAY_IMAGE and TOO_MANY_STICKERS, in that order, while the missing count and the free slots are both 0. The user can be told everything in one go, without fixing one problem only to run into the next.

There are limits to what the pack can judge. It cannot tell whether the tray file exists or has the right dimensions, or whether each sticker image is small enough, because all of that needs file access. Nor does it check which characters the identifier contains; that value is probably produced by the app, so I only test that it is present. The enum's comment should say that the check covers the pack's own fields, so that nobody reads an empty set as a guarantee.

Nothing that callers use today needs to change. The new members are plain functions, a nested enum and three constants in the companion object. They hold no state, so the constructor, the copies and the parcel order all remain as they are. Packs are built in many places, some with only a few arguments such as the id, title, stickers and type, and those calls keep compiling. Such a pack reports whatever it really lacks if it is asked. The opening comment should mention the new check as well.

Tests should pin the boundaries: 2, 3, 30 and 31 stickers for the count, and 128 and 129 characters for the title. A default pack should report MISSING_IDENTIFIER, MISSING_TITLE, MISSING_TRAY_IMAGE and TOO_FEW_STICKERS, with 3 stickers missing and 30 free slots. One more case should show that changing isAddedToWhatsApp does not affect the result, and another that a title of only spaces is reported as missing and never as too long.

@@ -3,13 +3,15 @@
  * Parcel. writeToParcel and Creator must handle fields in the same order, with the stickers
  * written after their count in Sticker's own parcel format. Copy constructors build packs from
  * existing ones, and small helpers flag the pack as added, fetch a sticker without throwing and
- * test for a zero id.
+ * test for a zero id. The pack also checks its own fields against WhatsApp's rules for sticker
+ * packs and reports what has to be fixed before it can be added there.
  */
 package com.elrivik.maker.common.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalvero.stickermaker.core.utils.StickersPackActionType
+import java.util.EnumSet
 
 data class StickersPack(var id: Long = 0L,
                         var title: String = "",
@@ -40,6 +42,19 @@
         return 0
     }
 
+    /**
+     * A WhatsApp rule that the pack breaks. Only the pack's own fields are judged; the image files
+     * behind them are not opened. Issues are reported in the order declared here.
+     */
+    enum class WhatsAppIssue {
+        MISSING_IDENTIFIER,
+        MISSING_TITLE,
+        TITLE_TOO_LONG,
+        MISSING_TRAY_IMAGE,
+        TOO_FEW_STICKERS,
+        TOO_MANY_STICKERS,
+    }
+
     class Creator : Parcelable.Creator<StickersPack> {
         override fun createFromParcel(parcel: Parcel): StickersPack {
             return StickersPack(
@@ -69,6 +84,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StickersPack> = Creator()
+
+        // Limits set by WhatsApp for third-party sticker packs; all of them are inclusive.
+        const val MIN_WHATSAPP_STICKERS = 3
+        const val MAX_WHATSAPP_STICKERS = 30
+        const val MAX_WHATSAPP_TITLE_LENGTH = 128
     }
 
     /**
@@ -101,12 +121,58 @@
         openedBy = stickersPack.openedBy,
     )
 
+    /**
+     * Returns every WhatsApp rule that the pack breaks now, or an empty set if it breaks none.
+     */
+    fun getWhatsAppIssues(): Set<WhatsAppIssue> {
+        // EnumSet iterates in declaration order, whatever the order of the checks below.
+        val issues = EnumSet.noneOf(WhatsAppIssue::class.java)
+        if (identifier.isBlank()) {
+            issues.add(WhatsAppIssue.MISSING_IDENTIFIER)
+        }
+        // A blank title is only reported as missing, even if it is also too long.
+        when {
+            title.isBlank() -> issues.add(WhatsAppIssue.MISSING_TITLE)
+            title.length > MAX_WHATSAPP_TITLE_LENGTH -> issues.add(WhatsAppIssue.TITLE_TOO_LONG)
+        }
+        if (!hasTrayImage()) {
+            issues.add(WhatsAppIssue.MISSING_TRAY_IMAGE)
+        }
+        when {
+            getMissingStickersCount() > 0 -> issues.add(WhatsAppIssue.TOO_FEW_STICKERS)
+            stickers.size > MAX_WHATSAPP_STICKERS -> issues.add(WhatsAppIssue.TOO_MANY_STICKERS)
+        }
+        return issues
+    }
+
+    /**
+     * Tells whether the pack's content meets WhatsApp's rules. isAddedToWhatsApp plays no part, so
+     * a pack that was added before can still be ready to be added again.
+     */
+    fun isReadyForWhatsApp(): Boolean {
+        return getWhatsAppIssues().isEmpty()
+    }
+
     fun update(lastAddedStickersPackIntoWhatsApp: String?) {
         // This only ever sets the flag to true; a null or different identifier leaves it
         // unchanged.
         if (identifier == lastAddedStickersPackIntoWhatsApp) {
             isAddedToWhatsApp = true
         }
+    }
+
+    /**
+     * How many stickers the pack still needs to reach WhatsApp's minimum, or 0 if it has enough.
+     */
+    fun getMissingStickersCount(): Int {
+        return (MIN_WHATSAPP_STICKERS - stickers.size).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more stickers fit under WhatsApp's maximum, or 0 if the pack is full or over it.
+     */
+    fun getFreeStickerSlots(): Int {
+        return (MAX_WHATSAPP_STICKERS - stickers.size).coerceAtLeast(0)
     }
 
     fun getSticker(index: Int): Sticker {
@@ -123,6 +189,11 @@
         return "/storage/stickers/webp${trayImageFile}"
     }
 
+    fun hasTrayImage(): Boolean {
+        // getLink returns a path even without a tray image, so the field itself is tested.
+        return trayImageFile.isNotBlank()
+    }
+
     fun isNew(): Boolean {
         return id == 0L
     }
